The trait selector always lists the remaining traits in whatever order traits.xml happens to store them. With a long list that order is hard to scan, and typing into the editable box is the only way to find a trait quickly. Callers need a way to ask for the traits alphabetically instead. Existing callers must still get exactly today's list in today's file order. Traits the element already has must still be left out. Names must still be shown lower-cased with a capital first letter.

Today the dialog has a single constructor taking the personality element. After the super call it stores the element and then calls initCombo, layoutComponents, loadTraits and updateUI, in that order. The combo is filled in loadTraits. That method reads traits.xml through TraitList and walks the returned list by index. It skips every entry whose name containsTrait already finds under the element's traits. For every other entry it adds the lower-cased, first-letter-raised name straight into a fresh DefaultComboBoxModel. So the order of the combo is exactly the order of traits.xml, and nothing else can influence it.

That is the gap. Nothing in the class lets a caller ask for a different order. The file order is whatever the author of traits.xml chose, which is not necessarily alphabetical. Someone picking a trait from a long drop-down has to scan the whole list.

I want sorting to be an option rather than a new fixed behaviour. TraitTableModel builds the dialog with the one-argument constructor and reads getSelectedText afterwards, and a UI test presses OK in it. Neither should see a change. So the one-argument constructor keeps its signature and its meaning. It delegates to a new two-argument constructor that takes a boolean saying whether to sort. Passing false reproduces today's behaviour exactly.

The flag has to be stored before loadTraits runs, because the header comment insists that construction order matters. The new constructor keeps the super call first, then assigns the element, then assigns the flag, and only then calls initCombo and the rest in the same sequence as before. Making the field final works with the this(...) delegation, since only the two-argument constructor assigns it.

Inside loadTraits I separate collecting the names from filling the model. The loop stays as it is: same index walk, same cast to WordEntry, same containsTrait filter, and the same TextUtils.upperCaseStart over the English lower-cased name. The only difference is that it adds into a List<String> instead of the model. If the flag is set, that list is sorted. Then a second loop moves the names into the DefaultComboBoxModel, and the model is installed with traitCombo.setModel as before. Sorting the display names rather than the raw WordEntry names means the order matches what the user reads.

For the comparison I use a java.text.Collator for Locale.ENGLISH rather than plain String.compareTo. The file already normalises everything with Locale.ENGLISH, so an English collator fits. It also orders accented letters sensibly instead of by code point. After normalisation every displayed name has the same capitalisation pattern, so case differences do not disturb the order. Collections.sort accepts the collator because Collator is a Comparator over Object.

I considered sorting inside TraitList or sorting the model afterwards. TraitList is shared code and probably used elsewhere in file order, so changing it is out of scope. DefaultComboBoxModel has no sort, and rebuilding it would be clumsier than sorting a plain list first. I also considered always sorting, but that would silently change what every existing caller shows, and the task asks for an option.

Edge cases. If every trait is already on the element, the list is empty, and sorting an empty list is harmless, so the combo stays empty as today. If traits.xml holds two entries that differ only in case, both survive the filter as identical display names, as they already do. Collections.sort is stable, so they keep their relative order. I do not try to merge them, because that would be a separate behaviour change. The editable box and getSelectedText are untouched, so typed text is still returned as typed.

An example. Suppose traits.xml holds HONEST, BRAVE, CALM in that order, and the element already lists "calm". Today the combo shows Honest then Brave. With the one-argument constructor it still shows Honest then Brave. With the new constructor and true it shows Brave then Honest. If instead the element lists nothing and the flag is true, all three appear as Brave, Calm, Honest.

Beyond the new imports, the new field and the two constructors, the header comment needs a sentence so it no longer implies a single fixed order. Javadoc on each constructor should state which order it gives.

A test should pin three things. First, the one-argument constructor keeps file order. Second, the sorting constructor yields alphabetical order of the displayed names. Third, in both modes a trait already on the element, in any case, is absent.

@@ -2,11 +2,16 @@
  * Dialog offering personality traits in an editable combo box. It loads the trait list from
  * traits.xml and drops each trait whose name already appears, ignoring case, among the element's
  * trait names under traits. The rest are shown lower-cased with the first letter raised.
+ * By default the traits keep the order of traits.xml; a second constructor can list them
+ * alphabetically by their displayed names instead.
  * Construction order matters: the combo must exist before layout and loading, and colours are
  * applied last.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +29,23 @@
 public class TraitSelectorDialog extends BaseDialog {
     private JComboBox traitCombo;
     private Element element = null;
+    private final boolean sortTraits;
 
+    /**
+     * Offers the traits in the order in which they appear in traits.xml.
+     */
     public TraitSelectorDialog(Element element) {
+        this(element, false);
+    }
+
+    /**
+     * Offers the traits in the order of traits.xml, or, when sortTraits is true, alphabetically by
+     * their displayed names, compared as English text.
+     */
+    public TraitSelectorDialog(Element element, boolean sortTraits) {
         super("Personality Trait Selector", DialogType.TraitListSelector);
         this.element = element;
+        this.sortTraits = sortTraits;
         initCombo();
         layoutComponents();
         loadTraits();
@@ -60,16 +78,24 @@
         TraitList trait = new TraitList();
         trait.loadFromXml("traits.xml");
         List traitList = trait.getTraits();
-        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        List<String> names = new ArrayList<>();
         // Example: a trait named 'HONEST' appears as 'Honest' unless the element already lists
         // 'honest' in any case.
         for (int a = 0; a < traitList.size(); a++) {
             WordEntry cursor = (WordEntry)traitList.get(a);
             if (!containsTrait(cursor.getName())) {
-                model.addElement(TextUtils.upperCaseStart(cursor.getName()
-                                                                .toLowerCase(Locale.
-                                                                             ENGLISH)));
+                names.add(TextUtils.upperCaseStart(cursor.getName()
+                                                         .toLowerCase(Locale.
+                                                                      ENGLISH)));
             }
+        }
+        if (sortTraits) {
+            // The sort is stable, so names that compare equal keep their file order.
+            Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        for (String name : names) {
+            model.addElement(name);
         }
         traitCombo.setModel(model);
     }
